Callers that open the photo grid have to repeat the adapter's own rule for which tile is the creator's add-photo tile: creator flag plus last position. The adapter should be able to answer that itself, so screens and adapter cannot drift apart when the tile rules change.

Today the add-photo tile is identified in two places in the adapter. getItem returns null when isCreator is set and the position equals getCount() - 1. getView uses the same condition, isCreator && position == this.getCount() - 1, to draw add_my_pic. Both club and team detail screens write that condition out again in their click handling, using albumAdapter.isCreator() && position == albumAdapter.getCount() - 1. The rule therefore lives in at least four places. If the rule for where the add tile sits ever changes, for example with a different cap, the screens would quietly open the picker on the wrong tile.

I want a public query on the adapter that answers "is this position the add tile". getItem and getView will both use it, so the adapter stays consistent with itself, and the screens can switch to it later. I considered having callers check for getItem(position) == null. That is ambiguous, because a headPic that is null also yields null at position 0. A photo entry in myPicList could be null as well. A dedicated boolean avoids that overloading.

Behaviour must not change. The query returns isCreator && position == getCount() - 1, the same expression the adapter uses now. For a creator, getCount is at least 2, so position 0 can never match and the head picture still wins at 0. Take a creator with 3 photos: getCount is 5, so position 4 is the add tile and getItem(4) is null. Position 3 is not the add tile, so getItem(3) is myPicList.get(2), the same as before. For a creator with 9 photos, getCount is 8 and position 7 is the add tile. For a non-creator with 3 photos, getCount is 4 and no position is the add tile, so getItem(3) is still myPicList.get(2).

A test should pin down four cases. The creator's last position is reported as the add tile and yields null. Earlier positions map to p-1. The non-creator case never reports an add tile. Position 0 returns headPic even when headPic is null.

@@ -83,9 +83,18 @@
 	public String getItem(int position) {
 		// Position 0 is the head picture; for a creator the last position is the add tile and
 		// returns null; any other position p maps to photo p-1.
-		return position == 0 ? headPic : (isCreator ? (position == this
-				.getCount() - 1 ? null : this.myPicList.get(position - 1))
-				: this.myPicList.get(position - 1));
+		if (position == 0)
+			return headPic;
+		return isAddPicPosition(position) ? null : this.myPicList
+				.get(position - 1);
+	}
+
+	/**
+	 * 判断该位置是否为创建者的添加图片格
+	 * */
+	public boolean isAddPicPosition(int position) {
+		// Only a creator has the add tile, and it is always the last tile getCount reports.
+		return isCreator && position == this.getCount() - 1;
 	}
 
 	@Override
@@ -135,7 +144,7 @@
 
 			// The add tile is drawn from getCount's last position, so it moves as photos are added
 			// until the grid reaches eight tiles.
-			if (isCreator && position == this.getCount() - 1) {// 车会创建者
+			if (isAddPicPosition(position)) {// 车会创建者
 				viewHolder.album_icon.setImageResource(R.drawable.add_my_pic);// 为创建者添加图片
 
 			} else {
